When an account is linked to more than one sign-in provider, the dialog on the reset screen tells the user about only one of them, which may not be the one they recognise. It should name every linked provider, so the user knows all the ways to sign in.

The else branch takes `get(0)` from `result.signInMethods`, maps that single value to a label and formats it into the dialog text next to the address. Everything after the first entry is ignored. For `["google.com", "facebook.com"]` the label is "Google" and Facebook is never mentioned. For `["emailLink", "google.com"]` it is "Email", because the first value matches neither known provider, so a user who normally signs in with Google gets no hint of that.

One alternative is to keep a single label and pick the first recognised provider. That would improve the second example, but the first would still hide Facebook, and nothing in the result says which method the user prefers. Mapping the whole list with the same `when` and joining the labels with a comma avoids that guess. The first example then gives "Google, Facebook" and the second gives "Email, Google", both in the order of the list.

Several unrecognised values all map to "Email", so a plain join could print "Email, Email". Applying `distinct` to the labels rather than to the raw methods prevents this. A list with one entry gives exactly the label it gives today. The empty check runs before this branch, so the joined text always holds at least one label, and `orEmpty` only satisfies the nullable type in place of the `throw`. The comment above the `when` justifies `get(0)`, so it needs new wording, as does the one that describes a single provider label in the formatted text.

The format call still receives the address and one string, so `account_exists_with_provider` needs no new placeholder, though its wording should be checked for how it reads with two names. The fragment passes this callback to `addOnSuccessListener`, and the constructor and `invoke` stay as they are. A test should pin the single-provider labels, the order for two providers, and the collapse of two unrecognised methods into one "Email".

@@ -30,7 +30,7 @@
         Timber.d("Sign in methods : ${result.signInMethods}")
 
         // The empty check comes first, so the else branch always sees a non-null list with at
-        // least one entry, and get(0) has an element.
+        // least one entry, and the dialog always has a provider to name.
         when {
             result.signInMethods.isNullOrEmpty() -> {
                 fragment.setLoading(false)
@@ -72,17 +72,17 @@
             }
 
             else -> {
-                // Only the first method is shown: ["facebook.com"] gives "Facebook",
-                // ["google.com"] gives "Google", and any other value gives "Email".
-                val method = (result.signInMethods ?: throw IllegalArgumentException("Required value was null.")).get(0).toString()
-                val provider : String
-                provider = when(method) {
-                    "facebook.com"  -> "Facebook"
+                // Every label is shown once, in list order: ["google.com", "facebook.com"] gives
+                // "Google, Facebook". Any value other than those two gives "Email".
+                val provider = result.signInMethods.orEmpty().map { method ->
+                    when(method) {
+                        "facebook.com"  -> "Facebook"
 
-                    "google.com"    -> "Google"
+                        "google.com"    -> "Google"
 
-                    else            -> "Email"
-                }
+                        else            -> "Email"
+                    }
+                }.distinct().joinToString(", ")
 
                 Dialog(fragment.requireContext()).apply {
                     val binding = DialogAccountExistingUserBinding
@@ -93,7 +93,7 @@
                     setContentView(binding.rootLayout)
                     setCancelable(true)
 
-                    // The resource is formatted with the address first and the provider label
+                    // The resource is formatted with the address first and the provider labels
                     // second.
                     val text = String.format(fragment.getString(R.string.account_exists_with_provider), email, provider)
                     binding.bodyText.text = text
